When the activity is opened without a "Title" extra, or with a blank one, the title bar stays empty for the whole visit. It should instead show the loaded page's own title, so the user can tell which page is open. An explicitly supplied title must still take precedence.

Today loadIntentExtras copies the "Title" extra straight into the title field. initViews then puts that value into titleView once and never updates it. If the extra is missing, getStringExtra returns null, setText(null) shows nothing, and the bar stays blank even after the page has loaded a perfectly good document title. The WebChromeClient only overrides onProgressChanged to hide the progress bar, so the page title the WebView reports is simply thrown away.

The WebView already delivers the document title through WebChromeClient.onReceivedTitle, so I want to override that in the existing anonymous client, next to onProgressChanged, instead of adding a separate client or parsing the page. I could overwrite the title field with the page title. I prefer to leave the field alone and decide each time from what the Intent supplied. A small private helper, hasIntentTitle, reports whether the field holds a non-blank value. Because the field is never changed afterwards, that answer stays fixed. Callers that pass a real title see exactly the behaviour they get today.

For edge cases, I treat a whitespace-only extra as absent, since it would show nothing useful. I also ignore a null or blank pageTitle so a real title already shown is not wiped. onReceivedTitle probably fires again when webView.goBack() runs from onKeyDown, so the bar follows the history as the user walks back. If loadIntentExtras throws, title keeps its "" default, which counts as absent, so the page title is used. onReceivedError hides the WebView but leaves titleView alone, so whatever title was last received stays visible.

Two examples. If the "Title" extra is absent and the page's title is "Weekly Offers", the bar is empty today and shows "Weekly Offers" afterwards. If the extra is "Rewards" and the page's title is "Weekly Offers", the bar shows "Rewards" both before and after. A test should cover both cases, plus a blank "   " extra, which should behave like the absent case.

@@ -80,6 +80,12 @@
         }
     }
 
+    // True when the launching Intent supplied a non-blank "Title"; otherwise the page's own
+    // title is shown in the title bar once the WebView reports it.
+    private boolean hasIntentTitle() {
+        return title != null && title.trim().length() > 0;
+    }
+
     public void initViews() {
         titleView = (TextView) findViewById(R.id.title);
         titleView.setText(title);
@@ -204,6 +210,16 @@
                     progressBar.setVisibility(View.GONE);
                 }
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // An explicit "Title" extra always wins; otherwise follow the page, including
+                // after history navigation. Blank page titles do not clear the bar.
+                if (!hasIntentTitle() && pageTitle != null && pageTitle.trim().length() > 0) {
+                    titleView.setText(pageTitle);
+                }
             }
 
         });
